Whoever creates a ComposeLambda must match the kind number with four loosely typed arguments, and a mismatch still compiles and only fails when the lambda runs. Offer a type-checked way to create each of the three calls, while the existing constructor keeps working.

The fields first, second and fourth are plain Object, and third is only a Function. The comment on third says it is cast per branch to Function0, ActionLauncher or Function2, and that the object must fit the branch that kind selects. Nothing enforces that when the object is created. The constructor just stores what it gets, so a wrong pairing stays hidden until invoke runs, which is probably far from the line that made the mistake.

Take kind 0 with a third argument that implements Function2 but not Function0. Today this compiles and constructs, because the parameter is only a Function, and the cast then fails with a ClassCastException on invocation. With forPanel the third parameter is a Function0, so passing a value typed as Function2 is a compile error. For a correct call, forChipSelection(map, list, content, f, 6) gives an object with changed 6, kind 2, first map, second list, third content and fourth f, the same as calling the constructor with those values in its own order.

I prefer one static factory per composable to checking kind and types inside the constructor. A runtime check would still report late, and it could reject combinations that existing callers construct today. Splitting the class into three would be cleaner, but it would take away a constructor and a kind field that other code probably uses. The factories only delegate, so the constructor and stored fields keep their meaning. They take the four captured arguments first and the flags last, so callers no longer need the constructor's mixed order or the kind number.

Each factory casts its third argument to Function explicitly. The branches already cast the other way, so this cast should be legal even if ActionLauncher does not itself extend Function; in that case an object that is not a Function would fail at creation, since the field cannot hold it. ChipSelection gets kind 2, the next number after the two used by the other factories. A test should build one object through each factory with distinct arguments and assert kind, changed and all four fields, because a swap between the four Function0 arguments of the panel is something the compiler cannot catch.

@@ -38,7 +38,8 @@
     public final Object second;
     /**
      * Declared as Function but cast per branch to Function0, ActionLauncher or Function2, so the
-     * object must fit the branch that kind selects.
+     * object must fit the branch that kind selects. The constructor does not check this; the
+     * static factories do, through their parameter types.
      */
     public final Function third;
     public final Object fourth;
@@ -55,6 +56,21 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /** Captures a call to PanelLayout.Panel, with the arguments in that composable's order. */
+    public static ComposeLambda forPanel(final Function0 first, final Function0 second, final Function0 third, final Function0 fourth, final int changed) {
+        return new ComposeLambda(changed, 0, (Function) third, first, second, fourth);
+    }
+
+    /** Captures a call to ArchiveDetailRow, with the arguments in that composable's order. */
+    public static ComposeLambda forArchiveDetailRow(final ArchiveDetailViewModel first, final String second, final ActionLauncher third, final ActionHandler fourth, final int changed) {
+        return new ComposeLambda(changed, 1, (Function) third, first, second, fourth);
+    }
+
+    /** Captures a call to ChipSelection, with the arguments in that composable's order. */
+    public static ComposeLambda forChipSelection(final Map first, final ArrayList second, final Function2 third, final f_2 fourth, final int changed) {
+        return new ComposeLambda(changed, 2, (Function) third, first, second, fourth);
     }
 
     @Override
